The onboarding sheet offers only one button. Tapping it and swiping the sheet away both end in onDismiss, so a feature introduction cannot offer an explicit "Not now" next to "Get started", and the caller cannot react to it separately.

Let callers optionally show a second, less prominent button below the filled one, with its own label, modifier and callback. It should hide the sheet first, as the existing button does, and then run its own callback instead of onDismiss, or onDismiss if no callback is given. Sheets that do not ask for the second button must look and behave as they do today.

The sheet currently has two ways out, and both do the same thing. The onDismiss lambda passed to FioriModalBottomSheet launches a coroutine, calls sheetState.hide() and then calls the caller's onDismiss. The click lambda of FioriFilledButton repeats those steps, and its comment says outright that a button tap and a swipe reach onDismiss the same way. For a sheet that only informs, that is enough.

It stops being enough when the introduction asks the user to choose. A caller who wants "Get started" and "Not now" has one label, bottomButtonText, and one callback, onDismiss. Nothing in the parameter list lets it describe a second choice, and nothing tells it that the user declined on purpose.

There is a partial way around this today, because additionalContent accepts any composable and a caller could put a button there. I do not think that serves the need. That content is emitted before the weighted Spacer, so the button would sit above the free space and not beside the pinned one. More importantly, sheetState is created inside the composable and is not handed to additionalContent, so such a button could not play the hide animation before notifying its owner.

So the sheet itself should own the second button. I give it three optional parameters: secondaryButtonText, secondaryButtonModifier and onSecondaryButtonClick. The names follow the bottomButtonText and bottomButtonModifier pair that is already there. The text doubles as the switch: it defaults to null, and null means that no second button is composed. A separate Boolean would only allow contradictory combinations, such as a visible button without a label.

The callback defaults to onDismiss, which Kotlin allows because onDismiss is declared earlier in the same parameter list. A caller who only wants a visible way to decline can therefore pass a label and nothing else. When a callback is given, it runs instead of onDismiss, not in addition to it. Calling both would blur the very distinction the caller asks for, since onDismiss is also what the filled button reports.

That choice puts one duty on the caller, and I want it in the KDoc. If onDismiss is where the caller takes the sheet out of composition, a custom onSecondaryButtonClick has to do that as well. Otherwise the sheet is hidden but probably stays composed. I prefer documenting this over calling onDismiss silently, because a caller can easily invoke its own dismissal code from the second callback, whereas it could not undo a call made on its behalf.

The position of the parameters matters too. additionalContent is last and is a composable lambda, so callers can pass it in trailing position. If the new parameters came after it, a trailing lambda would bind to the wrong parameter or fail to compile. I place them between onDismiss and additionalContent, which keeps named arguments and trailing lambdas working. Only a call passing additionalContent positionally inside the parentheses would break. That is improbable, because such a call would also have to pass both the modifiers and every other argument by position.

With a third way out, copying the coroutine block once more would be a poor choice. The order of its two calls is the important part: the callback must wait until hide() returns, so that the sheet finishes animating out first. I put that sequence into a local function, hideThen, which takes the callback to run afterwards. It captures sheetState and coroutineScope, so all three exits share one definition of the order and one comment that explains it.

For the button I use TextButton from Material 3. The file already depends on that library, as the neighbouring import of rememberModalBottomSheetState shows, so no new dependency is involved. A text button is the usual low-emphasis partner of a filled one. Its label takes sapFioriColorT2 and fioriTextStyleBody1, so it follows the Fiori theme and not the Material default colour. A second filled button would give both choices equal weight, which is wrong for a "Not now".

First I take a sheet with bottomButtonText set to "Get started" and no secondary arguments. Under the present code, a tap on the button launches the coroutine, hides the sheet and calls onDismiss once. Under the new code, secondaryButtonText is null, so the if block emits neither the small Spacer nor the TextButton. The tap calls hideThen(onDismiss), which performs the same hide and then the same single call. The layout and the result are the same as before.

Next I take a caller whose onDismiss sets choice to "start" and who also wants a path that sets it to "later". Today there is no argument for the second path: the button and the swipe both leave choice at "start". With secondaryButtonText = "Not now" and onSecondaryButtonClick = { choice = "later" }, a tap on the lower button hides the sheet and then leaves choice at "later", and onDismiss does not run. A swipe still gives "start", because the gesture keeps reporting through onDismiss. If the callback is omitted, "Not now" gives "start" as well.

The two buttons could be tapped in quick succession while the sheet is still animating out. Each tap launches its own coroutine, and both call hide() on the same sheetState. In Material 3 a newer sheet animation cancels the one in progress, so the earlier coroutine should be cancelled inside hide() and never reach its callback, which means the later tap wins. This is the library's existing behaviour for repeated taps on the one button too, so I add no guard, but a test on the Compose version in use should confirm it.

The layout needs little else. The weighted Spacer takes the leftover height and pushes whatever follows it downward, so the second button is pinned together with the first. Its comment speaks of a single button, which would no longer be accurate, so I reword it. When the content already fills the sheet, that Spacer has no height, and the second button claims extra room that such a sheet may not have. Callers with long introductions should keep this in mind, and because the button is opt-in, no existing sheet is affected.

A Compose UI test should pin four things: without secondaryButtonText only the filled button exists and its tap calls onDismiss once; with a label and a callback, a tap on the second button calls that callback once and onDismiss never; with a label alone, the tap calls onDismiss; and in each case the sheet is hidden by the time the callback runs. For visual checks I give the file a second preview that shows both buttons at full width. Its label is a literal string, because it is sample text that never ships to users.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height modal bottom sheet that introduces a feature: a bold centred title, one icon
- * row per item, any extra content from the caller, and a filled button pinned to the bottom. The
- * button and the sheet's own dismiss gesture run the same steps: they hide the sheet through its
- * state inside a coroutine, then call onDismiss. A private composable draws each item row, and a
- * preview supplies two sample items from resources.
+ * row per item, any extra content from the caller, and a filled button pinned to the bottom, with
+ * an optional text button below it. The buttons and the sheet's own dismiss gesture run the same
+ * steps: they hide the sheet through its state inside a coroutine, then notify the caller. The text
+ * button can report to a callback of its own; the other two call onDismiss. A private composable
+ * draws each item row, and two previews supply sample items from resources.
  */
 package com.dranetra.mobile.shared.ui.compose.onboarding
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +47,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Introduces a feature in a full-height sheet. The filled button and the dismiss gesture both
+ * report through [onDismiss].
+ *
+ * A non-null [secondaryButtonText] adds a less prominent button below the filled one, for example
+ * to let the user decline. Tapping it hides the sheet and then calls [onSecondaryButtonClick]
+ * instead of [onDismiss], so a custom callback also has to do any clean-up that [onDismiss] does,
+ * such as removing the sheet from composition. Without a custom callback it calls [onDismiss].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FioriOnboardingBottomSheet(
@@ -54,6 +65,9 @@
     bottomButtonText: String,
     onboardingItems: List<FioriOnboardingItemData>,
     onDismiss: () -> Unit,
+    secondaryButtonText: String? = null,
+    secondaryButtonModifier: Modifier = Modifier,
+    onSecondaryButtonClick: () -> Unit = onDismiss,
     additionalContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     // With skipPartiallyExpanded set, the sheet has no half-open stop, so it moves straight
@@ -63,17 +77,20 @@
     // follows the composable's place in composition and is cancelled when it leaves.
     val coroutineScope = rememberCoroutineScope()
 
+    // Every way out of the sheet goes through here. The callback runs only after hide() returns,
+    // so the sheet finishes animating out before the caller reacts, for example by removing the
+    // sheet from composition.
+    fun hideThen(callback: () -> Unit) {
+        coroutineScope.launch {
+            sheetState.hide()
+            callback()
+        }
+    }
+
     FioriModalBottomSheet(
         sheetState = sheetState,
         modifier = modifier,
-        onDismiss = {
-            coroutineScope.launch {
-                // onDismiss runs only after hide() returns, so the sheet finishes animating out
-                // before the caller reacts, for example by removing the sheet from composition.
-                sheetState.hide()
-                onDismiss()
-            }
-        },
+        onDismiss = { hideThen(onDismiss) },
         content = {
             Column(
                 modifier = Modifier
@@ -109,7 +126,7 @@
                 additionalContent()
 
                 // Inside the full-size Column, weight(1f) takes all the height left over and
-                // pushes the button to the bottom edge. If the content already fills the sheet,
+                // pushes the buttons to the bottom edge. If the content already fills the sheet,
                 // this spacer gets no height.
                 Spacer(modifier = Modifier.Companion.weight(1f))
 
@@ -117,11 +134,24 @@
                     modifier = bottomButtonModifier,
                     buttonContent = FioriButtonContent(bottomButtonText),
                 ) {
-                    // These are the same hide-then-notify steps as the sheet's dismiss lambda, so
-                    // a button tap and a swipe reach onDismiss the same way.
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        onDismiss()
+                    // A tap on this button and a swipe reach onDismiss the same way.
+                    hideThen(onDismiss)
+                }
+
+                // Without a label there is no second button and no gap, so the filled button stays
+                // the last element.
+                if (secondaryButtonText != null) {
+                    Spacer(modifier = Modifier.Companion.height(Dimens.paddingTiny))
+
+                    TextButton(
+                        onClick = { hideThen(onSecondaryButtonClick) },
+                        modifier = secondaryButtonModifier
+                    ) {
+                        Text(
+                            text = secondaryButtonText,
+                            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+                            style = fioriTextStyleBody1
+                        )
                     }
                 }
             }
@@ -202,3 +232,28 @@
         bottomButtonModifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * Renders the sheet with one sample item and the optional second button. The button's label is
+ * sample text that only this preview uses.
+ */
+@Preview
+@Composable
+private fun PreviewWithSecondaryButton() {
+    FioriOnboardingBottomSheet(
+        title = stringResource(R.string.attendees_onboarding_title),
+        bottomButtonText = stringResource(R.string.get_started),
+        onboardingItems = listOf(
+            FioriOnboardingItemData(
+                icon = ImageVector.vectorResource(R.drawable.ic_search),
+                title = stringResource(R.string.attendees_onboarding_first_title),
+                description = stringResource(R.string.attendees_onboarding_first_description)
+            )
+        ),
+        onDismiss = {},
+        secondaryButtonText = "Not now",
+        secondaryButtonModifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxSize(),
+        bottomButtonModifier = Modifier.fillMaxWidth()
+    )
+}
